Catching up after a long time offline is needlessly expensive in the sync storage. Preparing a range of versions asks the database about every version separately before adding the missing ones, and dropping a list of versions or delivered messages runs one delete per row. The cost grows with the size of the gap, just when the client has most to do. Checking a range should take a single lookup, and list deletions should need only a few statements however long the list is. Return values, skipped versions and accepted input must stay as they are.

I start with initSyncVersions. It opens a transaction, walks from start to end, and for each version calls database.count with "version=?" to see whether the row exists. Only when the count is zero does it insert a placeholder with empty content. The check is right in what it protects: a row that already holds fetched content must never be reset. The trouble is that it asks a question about a whole range one version at a time.

The two list deletions have the same shape. deleteVersions splits its comma-separated argument, trims each piece and issues one database.delete per non-empty piece. deleteMessages walks its list and calls deleteMessage for each id, and its own comment says each row goes in a separate statement outside any transaction. Each of those deletes is therefore probably its own implicit transaction in SQLite, which makes it much dearer than a lookup on storage that has to sync at commit.

The size of the work comes from outside. OfflineSyncController passes a computed start and end to initSyncVersions, and NotifyDispatcher hands the elements it got from queryNotifyMessages to deleteMessages. After a long absence both can be large. With nothing stored, initSyncVersions(1, 1000) runs 1000 counts and 1000 inserts; half of those statements only establish that nothing is there.

For the range I want one SELECT of the versions between start and end, both ends included, collected into a set that the loop consults. initSyncVersions(1, 1000) on an empty table then costs one query and 1000 inserts. For the smaller case of start 5 and end 7 with 6 stored, the present code runs three counts and two inserts and returns true. The new code runs one query that yields 6, inserts 5 and 7, and still returns true. If 5, 6 and 7 are all stored, no insert happens and the result is false, as now.

Dropping the lookup altogether and letting the constraint on version reject duplicates is tempting, since version is UNIQUE. I decide against it. I would have to rely on how database.insert reports a conflict, whether by a negative id or by an exception, and an exception would leave the loop before setTransactionSuccessful. Using replace is worse, because it would overwrite fetched content with an empty placeholder, which is exactly what the check exists to prevent. An explicit lookup keeps the rule readable.

I also consider walking the cursor in step with the loop to avoid the set. That would mean inserting into the table while a cursor over it is still open, and Android fills cursor windows lazily, so what the cursor shows afterwards becomes hard to argue about. Reading everything first and closing the cursor before the first insert is simpler. The set holds at most one Integer per version in the range, which is small next to the inserts themselves.

The lookup belongs inside the transaction, where the counts are today. If it ran before beginTransaction, another thread could store a pushed message for one of these versions between the read and the insert. Keeping it inside leaves the protection no weaker than it is now. rawQuery is already used for MAX(version) just above, and I expect it to take part in the open transaction as count does, though that is worth confirming in SqlDatabase.

For the deletions I want a condition of the form column IN (?,?,?) with every value still bound as an argument. Gluing the text of deleteVersions into the SQL would be shorter, but its pieces are arbitrary strings from a caller and are bound today; they stay bound. Both methods differ only in the column they match, so one private method that takes the column name and the values serves both, and the column name only ever comes from this class.

Bound arguments have a ceiling. Older SQLite builds, which Android devices still ship, accept 999 per statement by default, so a single IN list for an arbitrarily long input would replace slowness with a failure. I cut the values into batches of 500, well below that. Deleting 1200 messages then takes three statements with 500, 500 and 200 values instead of 1200 statements. An empty list must issue nothing at all, and a loop that starts at 0 and runs while it is below the list size gives that without a special case.

The returned count needs care, because OfflineSyncController tests deleteVersions(invalid) > 0. For " 3, 5,,7 " with 3 and 7 stored, the present code runs three deletes reporting 1, 0 and 1, and returns 2. The new code runs one delete with the three values 3, 5 and 7, which reports 2. Repeated values do not disturb this: "3,3" today gives 1 and then 0, and an IN list matches the row once. If the repeats fall into different batches, the second batch finds nothing, so the sum is again the same.

Comparison semantics should carry over too. The pieces are bound as strings against a column that is probably declared as an integer, and SQLite applies the affinity of the left-hand column to the values of an IN list much as it does for an equals sign. A piece such as "03" should therefore match version 3 under both forms, and a piece that is no number should match nothing under both. I would still cover that with a case, because it is the one place where the two conditions could differ quietly.

Partial failure changes slightly. Today a delete that throws halfway leaves the earlier rows gone and the later ones in place; with batches the same holds at the granularity of 500. I leave the deletions outside an explicit transaction: deleteMessages says it runs outside one, and I do not know whether some caller already holds one. Also, deleteMessages now reads all ids before deleting, so a null element in the list would fail before any row is removed rather than after some. Neither difference matters to a caller passing the list it queried.

deleteMessage for a single id stays as it is, because NotifyDispatcher calls it for one row at a time. deleteMessages simply stops going through it. The comments that describe the per-row work have to follow the new behaviour, and the overview at the top of the class should state that ranges are looked up once and lists are deleted in batches, since that is now a property of the class rather than a detail of one method.

A test should pin down results first: a range with a stored version in the middle keeps that row's content, returns true and adds only the gaps; a fully stored range and a reversed range such as 7 to 5 return false. For deletions I want the untidy list with blanks and repeats, a null and an empty input, and a list of 501 entries so that the batch edge is crossed with one value left over. Counting calls on a wrapped database would then guard the purpose: one lookup per range, and two deletes for those 501 rows.

@@ -6,6 +6,8 @@
  * a given version. The delete methods then drop delivered rows by id, by version list or below a
  * bound, and flush wakes the registered listeners. All row access goes through the one
  * SqlDatabase; the listener list is guarded by its own monitor and failVersion by the instance's.
+ * Work on many versions is done per set and not per row: a range is looked up with one query, and
+ * lists of rows are deleted in batches of at most MAX_BIND_ARGS.
  */
 package com.yuntongxun.ecsdk.core.storage;
 
@@ -19,7 +21,9 @@
 import com.yuntongxun.ecsdk.core.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The offline sync's message versions. A version is first stored empty (to be fetched), then
@@ -33,6 +37,11 @@
      * Table name, and also the message every listener receives from flush.
      */
     private static final String TABLE = "sync_messages";
+    /**
+     * The most values bound in one statement. SQLite accepts 999 by default in its older builds;
+     * longer lists are split into batches of this size.
+     */
+    private static final int MAX_BIND_ARGS = 500;
 
     /**
      * version is UNIQUE, so two rows never share a version. fetch 0 marks a row whose content is
@@ -106,6 +115,26 @@
         }
     }
 
+    /**
+     * The versions from start to end, both included, that have a row, fetched or not. Empty when
+     * none is stored or start is greater than end.
+     */
+    private Set<Integer> storedVersions(int start, int end) {
+        Set<Integer> stored = new HashSet<Integer>();
+        Cursor cursor = database.rawQuery("SELECT version FROM " + TABLE
+                + " WHERE version>=? AND version<=?",
+                new String[]{String.valueOf(start), String.valueOf(end)});
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getInt(0));
+            }
+        } finally {
+            // Closed before the caller writes, so no cursor is open over the table during inserts.
+            cursor.close();
+        }
+        return stored;
+    }
+
     /** The highest version stored, fetched or not; 0 when none. */
     public int getMaxSyncVersion() {
         return maxVersion("");
@@ -125,11 +154,14 @@
         boolean added = false;
         int trans = database.beginTransaction();
         try {
+            // One lookup for the whole range, made inside the transaction so that the answer still
+            // holds when the inserts run.
+            Set<Integer> stored = storedVersions(start, end);
             for (int v = start; v <= end; v++) {
                 // Versions already stored are skipped, so a row that already holds fetched content
                 // is never reset to an empty placeholder. Example: start 5 and end 7 with 6 stored
                 // inserts only 5 and 7 and returns true.
-                if (database.count(TABLE, "version=?", new String[]{String.valueOf(v)}) > 0) {
+                if (stored.contains(v)) {
                     continue;
                 }
                 ContentValues cv = new ContentValues();
@@ -148,19 +180,19 @@
 
     /** Deletes the versions of a comma-separated list; returns the rows deleted. */
     public int deleteVersions(String versions) {
-        int deleted = 0;
         if (versions == null) {
             return 0;
         }
-        // Example: " 3, 5,,7 " deletes versions 3, 5 and 7 and sums the rows each delete reports;
-        // empty pieces between commas are skipped.
+        // Example: " 3, 5,,7 " deletes versions 3, 5 and 7 with one statement; empty pieces between
+        // commas are skipped. A version named twice is still deleted and counted once.
+        List<String> wanted = new ArrayList<String>();
         for (String v : versions.split(",")) {
             String version = v.trim();
             if (version.length() > 0) {
-                deleted += database.delete(TABLE, "version=?", new String[]{version});
-            }
-        }
-        return deleted;
+                wanted.add(version);
+            }
+        }
+        return deleteIn("version", wanted);
     }
 
     /** Writes back the state (content, status, retries, fetched) of each message. */
@@ -299,6 +331,29 @@
                 new String[]{String.valueOf(version), String.valueOf(boundary)});
     }
 
+    /**
+     * Deletes the rows whose column holds one of the values; returns the rows deleted. column is
+     * put into the SQL as it is, so it must be a column name from this class; the values are
+     * always bound. An empty list runs no statement.
+     */
+    private int deleteIn(String column, List<String> values) {
+        int deleted = 0;
+        // Example: 1200 values run three deletes, with 500, 500 and 200 placeholders.
+        for (int from = 0; from < values.size(); from += MAX_BIND_ARGS) {
+            int to = Math.min(from + MAX_BIND_ARGS, values.size());
+            List<String> batch = values.subList(from, to);
+            // A batch is never empty here, so the first placeholder is always needed.
+            StringBuilder where = new StringBuilder(column).append(" IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                where.append(",?");
+            }
+            where.append(")");
+            deleted += database.delete(TABLE, where.toString(),
+                    batch.toArray(new String[batch.size()]));
+        }
+        return deleted;
+    }
+
     public int deleteMessage(String id) {
         // Deletes by row id, not by version; the id is bound as a string.
         return database.delete(TABLE, "id=?", new String[]{id});
@@ -308,10 +363,13 @@
         if (messages == null) {
             return;
         }
-        // Each row is deleted by its id in a separate statement, outside any transaction.
+        // The rows are deleted by id in batches, outside any transaction: when a batch throws, the
+        // batches before it stay deleted.
+        List<String> ids = new ArrayList<String>(messages.size());
         for (OfflineMessage m : messages) {
-            deleteMessage(String.valueOf(m.id));
-        }
+            ids.add(String.valueOf(m.id));
+        }
+        deleteIn("id", ids);
     }
 
     public int deleteBeforeVersion(int version) {
